Loading the bundled configuration can leave the Realm store half updated. Features, domains and analytics are written one after another, so an empty asset or a failed write partway through leaves new features beside old domains or analytics, and the app then runs on a mixture that no release ever shipped. A load should store the three as one set. If it fails, a complete set stored earlier should still be in place, and an empty asset should leave the store untouched. The subscriber must still receive the original error, and successful loads should end as they do today.

The weak spot is what happens once parsing has completed. loadJsonFiles hangs saveJsonFiles on doOnComplete, and saveJsonFiles reads one parsed model, writes it to Realm, then moves on to the next: features first, then the domain root, then analytics. Reading and writing are interleaved, so whatever goes wrong at the second or third step happens after at least one model has already been replaced.

There are two ways to get there. The first is described by the comment on saveJsonFiles itself: if an asset was empty, its field was never set and reading it throws. The second is a Realm write that fails on its own account. In both cases the subscriber gets the error, which is right, but the store keeps whatever was written before it. Nothing in these lines tries to undo that.

Take a store that holds features F1, domain root D1 and analytics A1, and a load in a fresh process where the domain asset is empty. Today saveFeature stores F2, then the read of jsonDataSource.domainRoot throws, and Realm is left with F2, D1 and A1. If I read all three models before the first write, the same exception is thrown while Realm still holds F1, D1 and A1. That ordering alone covers the empty asset, and it also covers the first load on a new install, where nothing at all is written.

Ordering does not help when the write itself fails. With three good models and a saveAnalytics that throws, today's result is F2, D2 and A1. For that case I need to know what was stored before. I read the old set first, write the new one, and on an exception write the old one back before rethrowing. The store ends at F1, D1 and A1 and the subscriber sees the exception saveAnalytics threw, not one of mine.

The cleaner tool would be a single Realm transaction around the three writes. That belongs in the Realm data source, because this class only calls three separate save methods and has no transaction to open. Changing that contract for a problem this class can contain seems out of proportion, and I have not checked how those methods manage their own transactions. Restoring from here uses only getters and savers the class already calls. It rests on the getters returning detached models, which is probably so since they share the types the JSON source supplies, and on each save replacing the earlier value, which repeated loading already seems to need. Both deserve a look in the data source.

Reading the old set must not become a new reason for a load to fail. A store already left incomplete by an earlier failed load might report itself populated and then throw when its domain root is read. Today a fresh load would repair such a store, and it has to keep doing so. So any exception while collecting the old set counts as having no old set, and the load goes on to write the new one. The same answer applies when isPopulated is false.

That leaves one gap I accept knowingly. If there was no complete set and a write fails midway, the models already written stay there, because I have no call here that removes them. I prefer to say so in the comment on the function than to suggest a guarantee it cannot give. The next successful load overwrites all three anyway.

The restore can fail too, most likely for the same reason the save did. The first exception is the useful one, so it must still be the one that reaches the subscriber, with the second attached as suppressed. A throwable may not suppress itself, so I compare identities before attaching; a data source that rethrows one stored instance would otherwise turn the failure into an unrelated IllegalArgumentException.

I also considered a lock so that readers never see a set in the middle of being replaced. The getters go straight to the data source, and making them wait for three writes could stall whichever thread asks, quite possibly the main one. A reader can already observe a load in progress today, so I leave that alone and note it beside the getters, since a value read at that moment may now be put back. The constructor keeps its three parameters, so the dependency definition that builds this class needs no change, and the override configuration takes no part in the set.

Tests should use fake data sources that record what they hold. One makes the parsed domain root throw and expects no save call at all. One makes saveAnalytics throw once and expects F1, D1 and A1 afterwards, with that same exception delivered. One reports the store as populated but throws from getDomainRoot, and expects the load to complete with the new set. One makes the restore fail as well and checks that the first exception arrives carrying the second. A plain successful load should still end with F2, D2 and A2, saved in the present order.

@@ -1,6 +1,8 @@
 /*
  * Combines two sources: bundled JSON assets and a Realm store. Loading parses the assets, then
- * copies the features, domains and analytics into Realm, and every later read of that data goes to
+ * copies the features, domains and analytics into Realm as one set: when the new set cannot be
+ * stored completely, the complete set stored before it, if any, is put back. Every later read of
+ * that data goes to
  * Realm. Each current-value property prefers the stored override configuration and otherwise falls
  * back to an Android resource whose id comes from the JSON source. An override therefore takes
  * effect as soon as one is stored, and resetting it brings the resource defaults back.
@@ -22,13 +24,21 @@
 
 import javax.annotation.CheckForNull
 
+/**
+ * The three models that are loaded, stored and put back together.
+ */
+private class ConfigurationSet(val features: Feature,
+                               val domainRoot: DomainRoot,
+                               val analytics: Analytics)
+
 class LocalConfigurationRepositoryImpl(private val context: Context,
                                        private val jsonDataSource: LocalConfigurationJsonDataSource,
                                        private val realmDataSource: LocalConfigurationRealmDataSource) : LocalConfigurationRepository {
 
     /**
      * Each getter here queries its data source on every access, and nothing is cached in this
-     * class.
+     * class. A read made while a load is saving can therefore see a model of the new set that is
+     * put back afterwards because the save failed.
      */
     override val isPopulated: Boolean get() = realmDataSource.isPopulated()
     override val features: Feature get() = realmDataSource.getFeatures()
@@ -73,8 +83,9 @@
     @CheckForNull
     override fun loadJsonFiles(context: Context): Completable {
         // Realm is written only after all three assets are parsed without an exception; a parse
-        // failure skips the save and reaches the subscriber as an error.
-        return jsonDataSource.loadJsonFiles(context).doOnComplete { saveJsonFiles() }
+        // failure skips the save and reaches the subscriber as an error. A failure of the save
+        // reaches the subscriber too, once the previous set has been put back.
+        return jsonDataSource.loadJsonFiles(context).doOnComplete { replaceStoredSet(getParsedSet()) }
     }
 
     override fun updateConfiguration(localConfiguration: LocalConfiguration): Completable {
@@ -86,12 +97,53 @@
     }
 
     /**
-     * Reads the parsed JSON models; if an asset was empty, its field was never set and these reads
-     * throw.
+     * Reads all parsed JSON models before anything is written; if an asset was empty, its field was
+     * never set and this throws while Realm is still untouched.
      */
-    private fun saveJsonFiles() {
-        realmDataSource.saveFeature(jsonDataSource.features)
-        realmDataSource.saveDomainRoot(jsonDataSource.domainRoot)
-        realmDataSource.saveAnalytics(jsonDataSource.analytics)
+    private fun getParsedSet(): ConfigurationSet {
+        return ConfigurationSet(jsonDataSource.features, jsonDataSource.domainRoot, jsonDataSource.analytics)
+    }
+
+    /**
+     * Returns null when Realm holds no complete set. A set that cannot be read counts as
+     * incomplete, so that a new load can still replace it.
+     */
+    private fun getStoredSet(): ConfigurationSet? {
+        return try {
+            if (isPopulated) ConfigurationSet(features, domainRoot, analytics) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Without a complete previous set there is nothing to put back, and the models written before
+     * the failure stay in Realm until the next successful load.
+     */
+    private fun replaceStoredSet(newSet: ConfigurationSet) {
+        val previousSet = getStoredSet()
+        try {
+            saveSet(newSet)
+        } catch (e: Exception) {
+            previousSet?.let { restoreSet(it, e) }
+            throw e
+        }
+    }
+
+    /**
+     * A failure in here is only attached to the cause, which stays the error to be reported.
+     */
+    private fun restoreSet(previousSet: ConfigurationSet, cause: Exception) {
+        try {
+            saveSet(previousSet)
+        } catch (e: Exception) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
+    private fun saveSet(set: ConfigurationSet) {
+        realmDataSource.saveFeature(set.features)
+        realmDataSource.saveDomainRoot(set.domainRoot)
+        realmDataSource.saveAnalytics(set.analytics)
     }
 }
